InclusionMeasure reports every intersection volume it gets, however small. Two entities whose surfaces barely touch look like a real partial inclusion, and each consumer has to filter out such slivers itself. It should be possible to state, when creating the measure, the smallest fraction of the first entity that must be covered; anything below that is reported as an intersection of 0.0, while a value exactly at the limit is kept. Fractions outside 0 to 1 should be rejected with an IllegalArgumentException. Measures created without arguments must behave as today, and measures with different limits must not influence each other through the shared volumes.

The measure delivers two numbers: the intersection volume in [0] and the volume of the first entity in [1]. Whatever volume comes out of the cash or out of the intersection entity goes straight into arr[0]. Nothing relates the first number to the second, so an overlap of a thousandth of an organ is reported in the same way as an overlap of half of it. For neighbouring structures whose surfaces touch, such slivers are probably modelling noise more often than anatomy.

The sensible limit is a fraction of the first entity and not an absolute volume. The measure is about how much of the first entity is covered, and the entities can differ in size by a lot, so a fixed volume that is negligible for one would be substantial for another. Both numbers needed for the comparison are already in the array when [0] is filled, so no extra volume has to be computed. I compare the intersection with the fraction times the entity volume instead of dividing, which avoids a division by zero when the first entity has no volume.

The limit belongs to the construction of the measure. The signature of compute is an override and has to stay, and a setter would allow the limit to change between two calls on the same object. A final field set by a second constructor is the simplest fit. The constructor without arguments delegates with 0.0, so existing code that writes new InclusionMeasure() and then calls compute with two entities and a volume still compiles and gets the same numbers. The assignment of symmetric moves into the constructor that both paths run through, so it holds for either way of creating the measure.

The important trap is InclusionCash. Its key consists of the two anatomical entities and the volume id, with no room for a limit, and it is static. If a filtered 0.0 were stored there, a later measure with a lower limit, or with none, would read that 0.0 and lose a real intersection. So the raw volume keeps going into the cash, and filtering happens only on the way into arr[0]. That means it has to happen in both branches: on a cash hit and after a fresh computation. Doing it in only one would make the answer depend on whether somebody had asked for the pair before. A small private helper keeps the two branches identical.

Take a first entity of volume 200.0 and an intersection of 1.0. Today arr[0] is 1.0, whether it is computed or read back. With a limit of 0.01 the threshold is 2.0, so arr[0] becomes 0.0 while the cash still holds 1.0, and a measure without a limit asking afterwards still gets 1.0. With an intersection of 30.0 and the same limit, 30.0 is reported both before and after. With a limit of 0.5 and an intersection of exactly 100.0, the comparison is strict, so 100.0 stays.

A limit of 0.0 must really mean no filtering. A bare comparison would turn a negative volume into 0.0 even then, and I cannot rule out that some volume computation yields a slightly negative number. The helper therefore filters only when the limit is above 0.0, which makes the default path hand the value through untouched. If the first entity has volume 0.0, the threshold is 0.0 as well, and any non-negative intersection is passed on.

A limit such as 5 is most likely a percentage written by mistake, and it would silently blank nearly every result. I reject everything outside 0.0 to 1.0 with an IllegalArgumentException. The check is written as a negated range test so that NaN, for which every comparison is false, is refused too.

The comments that describe [0] as simply the intersection volume need to mention the limit. Tests should pin down a sliver below the limit, a value exactly on it, the same pair asked twice so that the cash branch is exercised, a measure without a limit after one with a limit on the same pair, and the refusal of -0.1, 1.1 and NaN.

@@ -2,7 +2,8 @@
  * Computes how much of the first entity is covered by the second: the result holds the
  * intersection volume in [0] and the first entity's volume in [1]. Intersection volumes are shared
  * through InclusionCash, so a cache hit skips computeIntersectionEntity. Every computed pair is
- * cached, with empty intersections stored as 0.0.
+ * cached, with empty intersections stored as 0.0. A measure with a minimal coverage reports smaller
+ * intersections as 0.0, but the cash always keeps the volume as it was computed.
  */
 package dfki.km.medico.srdb.datatypes.measures;
 
@@ -14,14 +15,33 @@
  * This class is a feature function to AbstractMeasure
  * It computes the intersection of two SpatialEntity.
  * <br/>It returns a double[2]: [0] will be the intersection volume, [1] will be the volume of the first entity.
- * 
+ * <br/>If a minimal coverage is set, [0] will be 0.0 for intersections that cover less of the first entity.
  * 
  */
 public class InclusionMeasure extends AbstractMeasure<double[]> {
+	/** Fraction of the first entity that must be covered for an intersection to be reported. */
+	private final double minimalCoverage;
+
 	/**
-	 * Constructor
+	 * Constructor for a measure that reports every intersection, however small it is
 	 */
 	public InclusionMeasure(){
+		this(0.0);
+	}
+
+	/**
+	 * Constructor for a measure that ignores small intersections
+	 * 
+	 * @param minimalCoverage fraction of the first entity's volume, from 0.0 to 1.0; intersections
+	 *        below it are reported as 0.0, and 0.0 turns the filter off
+	 * @throws IllegalArgumentException if the fraction is not between 0.0 and 1.0
+	 */
+	public InclusionMeasure(final double minimalCoverage){
+		// negated so that NaN is rejected as well
+		if(!(minimalCoverage >= 0.0 && minimalCoverage <= 1.0)) {
+			throw new IllegalArgumentException("Minimal coverage must be between 0.0 and 1.0: " + minimalCoverage);
+		}
+		this.minimalCoverage = minimalCoverage;
 		// Swapping the entities changes the result, since [1] holds only the first entity's
 		// volume.
 		symmetric = false;
@@ -45,7 +65,7 @@
 		
 		//cash lookup
 		if(InclusionCash.getIntersectionVolume(object.getAnatomicalEntity(), object2.getAnatomicalEntity(), volume.getId()) != null){
-			arr[0] = InclusionCash.getIntersectionVolume(object.getAnatomicalEntity(), object2.getAnatomicalEntity(), volume.getId());
+			arr[0] = filterIntersection(InclusionCash.getIntersectionVolume(object.getAnatomicalEntity(), object2.getAnatomicalEntity(), volume.getId()), arr[1]);
 			setResult(arr);
 		}
 		else {
@@ -56,7 +76,7 @@
 			if(spentity != null) {
 				//add result in the static cash
 				InclusionCash.addIntersectionVolume(object.getAnatomicalEntity(), object2.getAnatomicalEntity(), volume.getId(), spentity.getVolume());
-				arr[0] = spentity.getVolume();
+				arr[0] = filterIntersection(spentity.getVolume(), arr[1]);
 				setResult(arr);
 			}
 			else {
@@ -70,4 +90,15 @@
 	public double[] create() {
 		return new double[] { 0.0, 0.0 };
 	}
+
+	/**
+	 * Applies the minimal coverage to an intersection volume. The cash is shared between measures
+	 * with different limits, so only the reported value may be filtered, never the cached one.
+	 */
+	private double filterIntersection(final double intersectionVolume, final double entityVolume) {
+		if(minimalCoverage > 0.0 && intersectionVolume < minimalCoverage * entityVolume) {
+			return 0.0;
+		}
+		return intersectionVolume;
+	}
 }
